Binding a match row in the goal-count list repeats its own display rules. The way into the match analysis page is written out in full for each of the two tap areas, and the same goes for cutting team names, composing rank text, blanking missing odds and drawing the option grid's dividers. A change to one copy can easily miss the other, so the two tap areas or the two teams could drift apart. Each rule should be stated once and used wherever it applies. Everything users see and every tap result must stay exactly as it is.

The row binding mixes two things: deciding which view gets which field, and spelling out how a field is presented. The second part is where the repetition sits. Most presentation rules are written inline at the point of use, so a rule that serves two or three views exists in two or three copies, and nothing ties the copies together.

The analysis entry is the clearest case. The analyse area has an anonymous listener that checks the host is a BjsActivity and not finishing, looks at Reversion, and either shows a TipsDialog or navigates at once. The skip-analyse area calls openAnalysis, which does exactly the same. Inside each of those, the ItemDetails route with its three parameters is written twice, once for the dialog's confirm button and once for the direct path. That makes four copies of one navigation.

I compare the two versions before merging them, because a small difference would be a reason to keep both. The guard has the same condition, the comparison with "Y" is the same, the dialog is built with the same options, and the route gets matchId as a string, sportId 1 and mChildStr "分析" in every copy. Only spacing and comments differ. So pointing the analyse area at openAnalysis changes nothing for the user.

Within openAnalysis I still want the route in one place, so I give it a small private method, openItemDetails, that only navigates. The guard and the dialog decision stay in openAnalysis. On the dialog path the confirm button navigates today without looking at the activity again, and I keep that: adding a second check there would be a behaviour change that nobody asks for here. I also keep the anonymous View.OnClickListener for the confirm button, since that is a form the dialog builder is already known to accept.

The text fields follow a second pattern. The league name, the home name and the away name each use a nested if: not empty, then longer than a limit, then cut or show whole, else clear. Only the limit and the view differ, three characters for the league and five for the teams. One helper, cutText, taking the text and the limit covers all three, and each call then reads as one line that states the limit.

Take a LeagueCnName of "ABCD". The present lines see a length of 4, which is greater than 3, and set "ABC". The helper makes the same comparison and returns "ABC". With "ABC" the length is not greater than 3, so both show it whole. For teams, a HomeName of "ABCDEF" gives "ABCDE" in both, and a null AwayName gives an empty string in both. The comparison has to remain strictly greater-than, although at the exact limit the cut would return the same text anyway.

The empty case matters more than it looks. Rows are recycled, so a missing field has to write an empty string rather than skip the call, or the previous match's text would remain. The current code does this in every else branch. I put that rule in textOrEmpty, let cutText build on it, and use it directly for win99Odds, draw99Odds and lost99Odds, which have no length limit. Each of these setText calls is then unconditional, which makes it harder to forget the clearing later.

The ranks are the third pair. Home and away each fill a StringBuilder with the rank in brackets when there is one, then a newline and the league when there is one. formatRank takes the two parts and does this once. A homeRank of "5" with a homeRankLeague of "L" gives "[5]", a newline and "L" now and afterwards. With only the league present, the result still starts with the newline; that looks slightly odd, but it keeps the league on the second line, so I leave it alone. With neither part, the text is empty. The view receives a String instead of a StringBuilder, and the characters are identical.

The bet time is smaller. The same slice from 11 to 16 is taken in both branches, and only the suffix differs. I take the slice once and choose the suffix on EnableBuy. For "2024-05-01 18:30:00" the slice is "18:30", so a closed match shows "18:30 停" and an open one "18:30". The outer condition on length, greater than 16, stays where it is.

For the option grid, the two branches on EnableBuy both remove an old decoration and both add a GridItemDecoration with the same 1dp sizes; the one difference is the colour, "#DFDFDF" when closed and "#007BED" when open. I do the removal once, pick the colour, and add one decoration. The order must stay remove first, then add, because a rebound row may already carry a divider and would otherwise collect another on each bind. I still create two ColorDrawable objects, one per direction, as the present code does, so the two directions share no drawable.

I think about going further and doing the grid setup only once per row, since the adapter is also replaced on every bind. That is a different aim, though: it touches when selections are read from the match and how dividers change colour on reuse. It would mix a performance change with one whose main promise is that nothing visible moves, so I keep it out.

Another option is to move the formatting onto the match entity. The limits of three and five characters belong to this row's layout, however, and BjsGoalsResultEntity is a data class in another package that other screens probably use. Private helpers beside the binding keep the rules with the views they are for. They can be static, since they need nothing from the adapter; openItemDetails stays an instance method next to the other navigation methods.

Nothing public changes. The goals fragment builds the adapter, hands it groups through setGroups and toggles them with isExpand, expandGroup and collapseGroup, and none of these are involved. The comment above the listeners does say that one tap area has its rules written inline, which stops being true, so it has to be reworded. The explanation of the optional rank parts moves to the helper that now applies it.

A test should pin the boundaries: league names of three and four characters, team names of five and six, and null for each; ranks with both parts, either one, and none. For navigation, both tap areas should open the details at once when Reversion is not "Y", and only after confirmation when it is. For the grid, binding the same row first with a closed match and then with an open one should leave exactly one decoration, in the open colour.

@@ -194,41 +194,9 @@
         ViewGroup analyseView = holder.get(R.id.vg_analyse);
         ViewGroup skipAnalyseView = holder.get(R.id.vg_skip_analyse);
         // The league area opens the league channel. The analyse area and the skip-analyse area
-        // both lead to the match analysis page by the same rules, one written inline here and the
-        // other through openAnalysis.
+        // both lead to the match analysis page through openAnalysis.
         contentView.setOnClickListener(v -> openLeagueChannel(match, v));
-        analyseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!(activity instanceof BjsActivity) || activity.isFinishing()) {
-                    return;
-                }
-                // When Reversion is "Y", the user must confirm in a dialog before navigating.
-                if ("Y".equals(match.Reversion)) {
-                    TipsDialog.Factory.create(mContext)
-                            .withCancelable(true)
-                            .withCanceledOnTouchOutside(true)
-                            .withConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ARouter.getInstance().build("/module_main/ItemDetails")
-                                            .withString("matchId", String.valueOf(match.MatchID))
-                                            .withInt("sportId", 1)
-                                            .withString("mChildStr", "分析")
-                                            .navigation();
-                                }
-                            })
-                            .show();
-                } else {
-                    ARouter.getInstance().build("/module_main/ItemDetails")
-                            .withString("matchId", String.valueOf(match.MatchID))
-                            .withInt("sportId", 1)
-                            .withString("mChildStr", "分析")
-                            .navigation();
-                }
-            }
-        });
+        analyseView.setOnClickListener(v -> openAnalysis(match, v));
         skipAnalyseView.setOnClickListener(v -> openAnalysis(match, v));
 
         // 赛事编号：周一001，去掉前两位
@@ -239,16 +207,8 @@
         }
 
         // 联赛名称
-        if (!TextUtils.isEmpty(match.LeagueCnName)) {
-            // A league name longer than three characters is cut to its first three.
-            if (match.LeagueCnName.length() > 3) {
-                holder.setText(R.id.tv_league_name, match.LeagueCnName.substring(0, 3));
-            } else {
-                holder.setText(R.id.tv_league_name, match.LeagueCnName);
-            }
-        } else {
-            holder.setText(R.id.tv_league_name, "");
-        }
+        // A league name longer than three characters is cut to its first three.
+        holder.setText(R.id.tv_league_name, cutText(match.LeagueCnName, 3));
 
         // 联赛颜色值
         if (!TextUtils.isEmpty(match.BgColor)) {
@@ -261,79 +221,30 @@
 
         // 投注时间：只显示时分，停售时加“停”
         if (!TextUtils.isEmpty(match.BetTime) && match.BetTime.length() > 16) {
-            if ("N".equals(match.EnableBuy)) {
-                holder.setText(R.id.tv_bet_time, match.BetTime.substring(11, 16) + " 停");
-            } else {
-                holder.setText(R.id.tv_bet_time, match.BetTime.substring(11, 16));
-            }
+            String betTime = match.BetTime.substring(11, 16);
+            holder.setText(R.id.tv_bet_time, "N".equals(match.EnableBuy) ? betTime + " 停" : betTime);
         } else {
             holder.setText(R.id.tv_bet_time, "");
         }
 
         // 主队名称：最多5个字
-        if (!TextUtils.isEmpty(match.HomeName)) {
-            // Names longer than five characters are cut to their first five, and the away name
-            // below follows the same rule.
-            if (match.HomeName.length() > 5) {
-                holder.setText(R.id.tv_home_name, match.HomeName.substring(0, 5));
-            } else {
-                holder.setText(R.id.tv_home_name, match.HomeName);
-            }
-        } else {
-            holder.setText(R.id.tv_home_name, "");
-        }
+        // Names longer than five characters are cut to their first five, and the away name
+        // below follows the same rule.
+        holder.setText(R.id.tv_home_name, cutText(match.HomeName, 5));
 
         // 客队名称：最多5个字
-        if (!TextUtils.isEmpty(match.AwayName)) {
-            if (match.AwayName.length() > 5) {
-                holder.setText(R.id.tv_away_name, match.AwayName.substring(0, 5));
-            } else {
-                holder.setText(R.id.tv_away_name, match.AwayName);
-            }
-        } else {
-            holder.setText(R.id.tv_away_name, "");
-        }
+        holder.setText(R.id.tv_away_name, cutText(match.AwayName, 5));
 
         // 主队排名：换行后接联赛
-        StringBuilder homeRank = new StringBuilder();
-
-        // Each part is optional: rank 5 with league L gives "[5]" followed by a newline and "L",
-        // and when both parts are empty the text is cleared.
-        if (!TextUtils.isEmpty(match.homeRank)) {
-            homeRank.append("[").append(match.homeRank).append("]");
-        }
-        if (!TextUtils.isEmpty(match.homeRankLeague)) {
-            homeRank.append("\n").append(match.homeRankLeague);
-        }
-        holder.setText(R.id.tv_home_rank, homeRank);
+        holder.setText(R.id.tv_home_rank, formatRank(match.homeRank, match.homeRankLeague));
 
         // 客队排名：换行后接联赛
-        StringBuilder awayRank = new StringBuilder();
-
-        if (!TextUtils.isEmpty(match.awayRank)) {
-            awayRank.append("[").append(match.awayRank).append("]");
-        }
-        if (!TextUtils.isEmpty(match.awayRankLeague)) {
-            awayRank.append("\n").append(match.awayRankLeague);
-        }
-        holder.setText(R.id.tv_away_rank, awayRank);
+        holder.setText(R.id.tv_away_rank, formatRank(match.awayRank, match.awayRankLeague));
 
         // win99Odds、draw99Odds、lost99Odds
-        if (!TextUtils.isEmpty(match.win99Odds)) {
-            holder.setText(R.id.tv_win_odds, match.win99Odds);
-        } else {
-            holder.setText(R.id.tv_win_odds, "");
-        }
-        if (!TextUtils.isEmpty(match.draw99Odds)) {
-            holder.setText(R.id.tv_draw_odds, match.draw99Odds);
-        } else {
-            holder.setText(R.id.tv_draw_odds, "");
-        }
-        if (!TextUtils.isEmpty(match.lost99Odds)) {
-            holder.setText(R.id.tv_lost_odds, match.lost99Odds);
-        } else {
-            holder.setText(R.id.tv_lost_odds, "");
-        }
+        holder.setText(R.id.tv_win_odds, textOrEmpty(match.win99Odds));
+        holder.setText(R.id.tv_draw_odds, textOrEmpty(match.draw99Odds));
+        holder.setText(R.id.tv_lost_odds, textOrEmpty(match.lost99Odds));
 
         // 设置RecyclerView
         RecyclerView recyclerView = holder.get(R.id.recycler_view_item_goals);
@@ -350,20 +261,17 @@
                 return false;
             }
         });
-        if ("N".equals(match.EnableBuy)) { // 停售灰色
-            // A recycled holder can still carry the decoration from an earlier bind, so that one
-            // is removed before another is added. Without this, each rebind would stack another
-            // 1dp divider. Closed matches use #DFDFDF dividers, and open ones use #007BED.
-            if (recyclerView.getItemDecorationCount() != 0) {
-                recyclerView.removeItemDecorationAt(0);    // 必须先清除
-            }
-            recyclerView.addItemDecoration(new GridItemDecoration(SizeUtils.dp2px(1.0F), new ColorDrawable(Color.parseColor("#DFDFDF")), SizeUtils.dp2px(1.0F), new ColorDrawable(Color.parseColor("#DFDFDF"))));
-        } else {    // 在售，则为蓝色
-            if (recyclerView.getItemDecorationCount() != 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
-            recyclerView.addItemDecoration(new GridItemDecoration(SizeUtils.dp2px(1.0F), new ColorDrawable(Color.parseColor("#007BED")), SizeUtils.dp2px(1.0F), new ColorDrawable(Color.parseColor("#007BED"))));
-        }
+        // A recycled holder can still carry the decoration from an earlier bind, so that one
+        // is removed before another is added. Without this, each rebind would stack another
+        // 1dp divider.
+        if (recyclerView.getItemDecorationCount() != 0) {
+            recyclerView.removeItemDecorationAt(0);    // 必须先清除
+        }
+        // 停售灰色，在售蓝色
+        int dividerColor = Color.parseColor("N".equals(match.EnableBuy) ? "#DFDFDF" : "#007BED");
+        int dividerSize = SizeUtils.dp2px(1.0F);
+        recyclerView.addItemDecoration(new GridItemDecoration(dividerSize, new ColorDrawable(dividerColor),
+                dividerSize, new ColorDrawable(dividerColor)));
 
         // A fresh BjsGoalsAdapter is made on every bind, and it reads its selections from the
         // match, so earlier picks reappear after scrolling.
@@ -378,6 +286,36 @@
             holder.setTextColor(R.id.tv_match_result, Color.parseColor("#999999"));
         }
 
+    }
+
+    /**
+     * A null or empty text gives an empty string, which clears what a recycled row showed before.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Cuts a text longer than maxLength to its first maxLength characters.
+     */
+    private static String cutText(String text, int maxLength) {
+        String shown = textOrEmpty(text);
+        return shown.length() > maxLength ? shown.substring(0, maxLength) : shown;
+    }
+
+    /**
+     * Each part is optional: rank 5 with league L gives "[5]" followed by a newline and "L", and
+     * when both parts are empty the result is an empty string.
+     */
+    private static String formatRank(String rank, String league) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(rank)) {
+            text.append("[").append(rank).append("]");
+        }
+        if (!TextUtils.isEmpty(league)) {
+            text.append("\n").append(league);
+        }
+        return text.toString();
     }
 
     /**
@@ -406,29 +344,32 @@
             return;
         }
 
-        if("Y".equals(match.Reversion)){
+        if ("Y".equals(match.Reversion)) {
             TipsDialog.Factory.create(mContext)
                     .withCancelable(true)
                     .withCanceledOnTouchOutside(true)
                     .withConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ARouter.getInstance().build("/module_main/ItemDetails")
-                                    .withString("matchId", String.valueOf(match.MatchID))
-                                    .withInt("sportId", 1)
-                                    .withString("mChildStr", "分析")
-                                    .navigation();
+                            openItemDetails(match);
                         }
                     })
                     .show();
-        }else{
-            ARouter.getInstance().build("/module_main/ItemDetails")
-                    .withString("matchId", String.valueOf(match.MatchID))
-                    .withInt("sportId", 1)
-                    .withString("mChildStr", "分析")
-                    .navigation();
-        }
-
+        } else {
+            openItemDetails(match);
+        }
+
+    }
+
+    /**
+     * Only navigates. The host check and the Reversion confirmation belong to openAnalysis.
+     */
+    private void openItemDetails(BjsGoalsResultEntity.Match match) {
+        ARouter.getInstance().build("/module_main/ItemDetails")
+                .withString("matchId", String.valueOf(match.MatchID))
+                .withInt("sportId", 1)
+                .withString("mChildStr", "分析")
+                .navigation();
     }
 
     /**
